A product card in the new-in-store list depends entirely on the product's first picture. If that picture has no usable URL or fails to load, the card drops to plain text even when other pictures would work, and a first picture that resolves to the logo hides real photos. Cards should try the other pictures, at most three photos, then the logo if there is one, and show text only when all of those fail. A reused card should show its progress bar while loading, and must never be affected by a load begun for an earlier product.

The picture path today is a single shot. bindPicture takes the first entry of product.pictures, asks its pictureElement for the "Medium" version URL, and either hands that one string to loadImage or goes straight to bindDescription. Inside loadImage, onLoadFailed also goes straight to bindDescription. So the whole card hangs on one entry, and nothing ever looks at the second or third picture, although the product carries a collection of them.

Take a product with three pictures, where the first resolves to "front" and its file is gone, while "side" and "back" are fine. Under the present lines loadImage receives "front", Glide calls onLoadFailed, and the card shows the description. With the new lines the candidates are "front", "side" and "back"; "front" fails, "side" loads, and onResourceReady sets its bitmap and passes it to showSelection. The text never appears. The same goes for a first picture with no version URL at all: today url is null and text wins, afterwards that entry is simply skipped.

The logo deserves its own treatment. onResourceReady already compares imageUrl with SlUtils.getLogoUrl(), ignoring case, and passes null to showSelection on a match, so a picture can evidently resolve to the logo. If I only walk the pictures in order, a logo in first position loads successfully and ends the search before any real photo is tried. I therefore separate logo URLs from photo URLs and put one logo after the photos. For the list logo, "side", today's card shows the logo and the new one shows "side". If "side" fails, the logo still appears, which is better than text.

The obvious way to move on after a failure is to call loadImage again from onLoadFailed. Glide forbids starting or clearing a load from inside a listener callback and throws when that happens, so it would need a post to the view plus a check that the card has not been rebound in the meantime. Glide already has a mechanism for this: a request can carry another request as its error handler, and handlers can nest. I build the chain up front from the list, so the sequence belongs to one load on one target, and clearing that target cancels whatever step it has reached.

Each step in the chain needs its own listener, because the logo comparison depends on which URL has loaded and because only the final failure may put text on the card. If every failure called bindDescription, the text would appear after "front" fails and the image view's visibility would be wrong when "side" arrives. So the listener knows whether it is the last one. An earlier failure still prints its stack trace as now, returns false, and lets Glide move on to the next request.

A second weakness matters more once loads can take several steps. When a card is reused for a product without any URL, bindPicture takes its else branch and calls bindDescription, but nothing cancels the load started for the earlier product. That load can still finish, and its onResourceReady sets the old bitmap and calls showSelection with it. For example, a card starts loading "front" for one product and is then bound to a product whose pictures are null. The text is in place, and afterwards the colour decision is redone from the first product's photo.

The opposite direction is just as bad: if the old load fails late, its listener calls bindDescription with the earlier product it captured, so the wrong description lands on the card. When the new product has a URL, into on the same image view replaces the running request, which is why only the text branch is exposed. I release the picture at the start of every bindPicture, before deciding between image and text, so both branches start from the same clean state.

For the release I keep the target that into returns, and clear it through the request manager. An alternative is to clear by view on every bind, but then a card that only ever shows text would need SLApp.instance and Glide for no reason. With a nullable target, such a card has nothing to cancel and touches neither. The application-context choice stays as it is, including the failure when SLApp.instance is null; it just lives in one small helper because loading and clearing both need it.

Cards that go back to the pool should release too. A holder can sit there with a chain in progress, spending network time on a picture nobody will see, and now up to four requests rather than one. Overriding onViewRecycled covers that. It runs when the holder is given up for reuse, so the holder is bound again before it is displayed, and dropping its drawable cannot leave a blank card on screen. Footer holders have no picture, hence the type check.

The progress bar needs attention as well. onResourceReady sets it to GONE, and nothing in loadImage or bindPicture makes it visible again, so a reused card waits with an empty area. With several attempts in a row that wait can be longer. I set it to VISIBLE just before the load starts. The order matters, because a memory-cache hit can call onResourceReady while into is still running, and showing the bar after into would leave it spinning over a finished picture.

I do not want an unlimited chain. A product with ten dead pictures would otherwise go through ten failures before showing its text. Three photos plus one logo is a modest bound. The limit applies to photos only, so a logo that is available today is not squeezed out by a long list of photos. I also remove duplicate URLs before counting, since retrying the same string right after it failed uses up an attempt for little gain.

The placeholder call goes away. It reads the drawable from the image view right after that drawable is set to null, so it always passes null, which is what Glide does without it. The release still sets the drawable to null explicitly, because the bitmap is put on the view by hand in onResourceReady and I prefer not to rely only on the target to remove it.

For callers nothing changes in the adapter's surface. NewInStoreFragment works through getItems, getLikedItems and the footer methods, and none of those are involved. The common case, a first picture that is a photo and loads, gives the same image and the same bitmap to showSelection as before. One thing I leave alone is that showSelection runs only once an image or the text has settled, so with a slow chain the selection state also settles later; changing that is a separate question.

Tests should pin the order first: a failing first photo followed by a working second one shows the second and never the description, and a logo in front of a photo yields the photo. Then the ends: null pictures, an empty list and all failures each give the text, and with five failing photos and a logo only three photos are requested before the logo. The reuse case is the most valuable one: start a load, rebind the holder to a product without pictures, let the first load complete, and check that the card still shows the second product's text.

@@ -2,8 +2,10 @@
  * Shows a list of products as cards in a RecyclerView, with an optional loading footer row after
  * the last product. The adapter picks a product card or the footer for each position and tells
  * each card whether it is highlighted, based on the try-on source. Each card loads the "Medium"
- * version of its first picture with Glide. If there is no URL or the load fails, the card shows
- * the product description as text instead. After the image or the text is in place, showSelection
+ * version of its pictures with Glide, trying them in order until one loads and keeping the logo
+ * for last. If there is no URL or every attempt fails, the card shows the product description as
+ * text instead. A card that is rebound or recycled cancels the load it had in progress.
+ * After the image or the text is in place, showSelection
  * updates the selection image and the like view from the bitmap. Taps reach the shared listener
  * together with the holder's current adapter position.
  */
@@ -16,6 +18,8 @@
 import android.widget.ImageButton
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -100,6 +104,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled card is bound again before it is shown, so its picture is no longer needed.
+        if (holder is ProductViewHolder) holder.releasePicture()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -128,6 +138,11 @@
          */
         private lateinit var product: Product
         private var highlighted = false
+        /**
+         * Target of the picture load started by the last bind, or null when that bind went
+         * straight to the text fallback or the picture has been released.
+         */
+        private var pictureTarget: Target<Bitmap>? = null
 
         fun bind(product: Product, highlighted: Boolean, alternate: Boolean) {
             this.product = product
@@ -176,40 +191,74 @@
             }
         }
 
-        /*** Loads image from URL, dispatches bitmap and handles load failure with text fallback. ***/
-        private fun loadImage(imageUrl: String, product: Product) {
+        /*** Cancels the picture load of the last bind and removes its picture from the card. ***/
+        fun releasePicture() {
+            // Without a target no load was started, so there is nothing to cancel.
+            pictureTarget?.let { requestManager().clear(it) }
+            pictureTarget = null
+            // A recycled card must not briefly show the previous product's picture.
+            binding.imageView.setImageDrawable(null)
+        }
+
+        /*** Returns the Glide request manager used for both loading and cancelling. ***/
+        private fun requestManager(): RequestManager {
             // Throws if SLApp.instance is null. Using the application context ties the Glide
             // request to the application's lifecycle rather than to this view.
-            val appCtx = SLApp.instance!!.applicationContext
-            // Clearing the drawable first means the placeholder read from the image view is null,
-            // so a recycled card does not briefly show the previous product's picture.
-            binding.imageView.setImageDrawable(null)
-            Glide.with(appCtx)
+            return Glide.with(SLApp.instance!!.applicationContext)
+        }
+
+        /*** Loads the first URL that works, in list order. The list must not be empty. ***/
+        private fun loadImage(imageUrls: List<String>, product: Product) {
+            binding.fallbackTitle.visibility = View.INVISIBLE
+            binding.imageView.visibility = View.VISIBLE
+            // Shown before the load starts, because a picture from the memory cache can arrive
+            // during into and hide the bar again.
+            binding.progressBar.visibility = View.VISIBLE
+            pictureTarget = buildRequest(imageUrls, product).into(binding.imageView)
+        }
+
+        /*** Builds the request for the first URL, with the remaining URLs as its error requests. ***/
+        private fun buildRequest(imageUrls: List<String>, product: Product): RequestBuilder<Bitmap> {
+            val imageUrl = imageUrls.first()
+            val remaining = imageUrls.drop(1)
+            val request = requestManager()
                 .asBitmap()
                 .load(imageUrl)
                 .dontAnimate()
                 .centerCrop()
-                .placeholder(binding.imageView.drawable)
-                .listener(object : RequestListener<Bitmap> {
-                    // Returning false lets Glide carry on with its own failure handling for the
-                    // target after the text fallback is shown.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                        e?.printStackTrace()
-                        bindDescription(product)
-                        return false
-                    }
-                    // Returning true tells Glide not to set the resource on the target itself,
-                    // which is why the bitmap is set on the image view by hand here.
-                    override fun onResourceReady(resource: Bitmap, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        binding.imageView.setImageBitmap(resource)
-                        binding.progressBar.visibility = View.GONE
-                        // When imageUrl equals the logo URL (ignoring case), showSelection gets null,
-                        // so that image is not used for the colour decision.
-                        showSelection(if (imageUrl.equals(SlUtils.getLogoUrl(), true)) null else resource)
-                        return true
-                    }
-                }).into(binding.imageView)
-        }
+                .listener(pictureListener(imageUrl, remaining.isEmpty(), product))
+            // Glide does not allow a new load to be started from a listener callback, so the whole
+            // chain is set up here and Glide moves along it by itself.
+            return if (remaining.isEmpty()) request
+            else request.error(buildRequest(remaining, product))
+        }
+
+        /*** Dispatches the bitmap of one URL; only the last URL's failure shows the text fallback. ***/
+        private fun pictureListener(
+            imageUrl: String, isLast: Boolean, product: Product
+        ): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+            // Returning false lets Glide carry on with its own failure handling, which starts the
+            // next request of the chain if there is one.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                e?.printStackTrace()
+                if (isLast) bindDescription(product)
+                return false
+            }
+            // Returning true tells Glide not to set the resource on the target itself,
+            // which is why the bitmap is set on the image view by hand here.
+            override fun onResourceReady(resource: Bitmap, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                binding.imageView.setImageBitmap(resource)
+                binding.progressBar.visibility = View.GONE
+                // For the logo showSelection gets null, so that image is not used for the
+                // colour decision.
+                showSelection(if (isLogo(imageUrl)) null else resource)
+                return true
+            }
+        }
+
+        /*** Tells whether the URL is the logo URL, ignoring case. ***/
+        private fun isLogo(imageUrl: String): Boolean =
+            imageUrl.equals(SlUtils.getLogoUrl(), true)
 
         /*** Adjusts image container margins: alternate items get the margin on the other side. ***/
         private fun adjustImageMargins(alternate: Boolean) {
@@ -241,19 +290,25 @@
             showSelection(null)
         }
 
-        /*** Resolves the picture URL and delegates to loadImage; falls back to text if unavailable. ***/
+        /*** Resolves the picture URLs and delegates to loadImage; falls back to text if none. ***/
         private fun bindPicture(product: Product) {
-            // Only the first picture is used. Null pictures, an empty list, or no resolvable
-            // version URL all lead to the text fallback.
-            val url = product.pictures?.let { it.firstOrNull() }?.pictureElement
-                ?.getVersionUrlWithFallback("Medium")
-            if (url != null) {
-                binding.fallbackTitle.visibility = View.INVISIBLE
-                binding.imageView.visibility = View.VISIBLE
-                loadImage(url, product)
-            } else {
-                bindDescription(product)
-            }
+            // Released before either branch, so a late result for the previous product cannot
+            // reach a card that now shows text.
+            releasePicture()
+            val urls = resolvePictureUrls(product)
+            if (urls.isNotEmpty()) loadImage(urls, product)
+            else bindDescription(product)
+        }
+
+        /*** Lists the URLs to try: the first few photos in order, then the logo if there is one. ***/
+        private fun resolvePictureUrls(product: Product): List<String> {
+            // Null pictures, an empty list, or no resolvable version URL all give an empty result.
+            val (logos, photos) = product.pictures
+                ?.mapNotNull { it?.pictureElement?.getVersionUrlWithFallback("Medium") }
+                .orEmpty()
+                .distinct()
+                .partition { isLogo(it) }
+            return photos.take(MAX_PHOTO_ATTEMPTS) + logos.take(1)
         }
 
         /*** Runs color detection on the bitmap and applies a dark or light background to the view. ***/
@@ -305,6 +360,11 @@
             else listener.onLikeClick(product, bindingAdapterPosition)
         }
 
+        private companion object {
+            // Bounds the wait for the text fallback when a product has many broken photos.
+            const val MAX_PHOTO_ATTEMPTS = 3
+        }
+
     }
 
     /**
